The attach and lookup code in HiltFragment works but is harder to follow than it needs to be. The first-attach setup nests its whole body in a null check. The lazy creation in f() reads the volatile field several times. getContext spreads a one-line decision over two returns. onAttach(Activity) copies a field into a temporary just to build a long inline condition for the retained-fragment check. onGetLayoutInflater keeps a throwaway local. I want this logic flattened and named so each step reads plainly. Nothing observable may change: the same wrappers, callback, exception message and return values.

Today initComponentContext wraps its whole body in "if (this.componentContext == null)". Inside, it copies super.getContext() into a local, builds a zg.f_2 around it and this fragment, and then casts f() to ReadyCallback to call onReady with the fragment cast to WeldeTecAnalyticsFragment. The null check is the only thing that stops the second call from the other onAttach overload from repeating that work. A guard clause that returns early states this directly and drops a level of nesting. The context local is used exactly once, so passing super.getContext() straight into the constructor is enough.

f() uses the textbook double-checked pattern, but it reads the volatile componentManager up to three times: once outside the lock, once inside, and once more for the final f() call. I want to pull that into a private method that reads the field into a local, re-reads it under componentLock, assigns the new zg.e_2 to both the local and the field, and returns the local. f() then becomes a single line that calls f() on that result. The result is the same: at most one zg.e_2 is ever stored, and every call delegates to it. The only thing that goes away is the redundant volatile reads. The existing comment about double-checked creation moves with the logic, and I reword it so it still holds once the delegating return sits in f().

getContext sits right after f() and has the same kind of clutter: an if with a null return followed by a second return. A conditional expression says the same thing. It still returns null whenever super.getContext() is null and componentContext otherwise, and its comment still holds.

The retained-fragment check in onAttach(Activity) is the hardest line to read. It copies componentContext into a ContextWrapper local and then passes "contextWrapper == null || zg.e_2.b(contextWrapper) == activity" together with the long message to com.google.common.reflect.c_2.c. I want to name that condition with a private boolean method that takes the activity and evaluates exactly that expression against this.componentContext. It belongs next to initComponentContext, because both depend on whether the wrapper exists yet. The call to c_2.c keeps its message text character for character, and initComponentContext still runs after the check, so the order of super.onAttach, the check and the init does not change. ContextWrapper stays imported because the componentContext field still uses it.

I could have tried to merge the two onAttach overloads or push the retained check into initComponentContext. Both would change when and against which argument the check runs: onAttach(Context) never performs it today. That is a behavioural change, not a simplification, so I am keeping both overloads as they are apart from the named helper. I am also leaving the cast to WeldeTecAnalyticsFragment alone. WeldeTecAnalyticsFragment extends HiltFragment, and onReady probably expects exactly that type.

onGetLayoutInflater keeps the superclass inflater in layoutInflaterOnGetLayoutInflater only to pass it to the zg.f_2 constructor. Nesting the super call inside the constructor keeps the same overload, with a LayoutInflater as the first argument, and the same order: super first, then the wrapper, then LayoutInflater.from. I adjust the comment so it no longer mentions the superclass's inflater being wrapped "together with" a separate step. It should just describe the wrapping.

Two examples show that nothing moves. On a first attach through onAttach(Activity), componentContext is null, so the helper returns true under both versions. The precondition passes, initComponentContext builds the wrapper and onReady fires once. The following onAttach(Context) call reaches the early return, just as the old code skipped its if body. Now take a retained fragment re-attached to a different activity B after having been attached to A. componentContext is non-null, and the value zg.e_2.b gives for the old wrapper is presumably not B. The helper yields false, exactly like the old inline expression, so c_2.c receives false and the same message as before.

The edge cases are concurrency in f() and null contexts in getContext. For f(), two threads racing must still see one stored zg.e_2, and the local-variable form keeps the re-check under the lock. For getContext, the result before attach must remain null even though componentContext is also null then. A test should pin down several things. Repeated f() calls must return results from one manager. getContext must return null before attach and the wrapper after. A second attach must not call onReady again. Attaching with a different activity must still fail with the unchanged message.

@@ -27,35 +27,45 @@
     public volatile zg.e_2 componentManager;
 
     private void initComponentContext() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new zg.f_2(context, this);
-            ((ReadyCallback) f()).onReady((WeldeTecAnalyticsFragment) this);
+        // Only the first attach builds the wrapper and reports readiness; later calls stop here.
+        if (this.componentContext != null) {
+            return;
         }
+        this.componentContext = new zg.f_2(super.getContext(), this);
+        ((ReadyCallback) f()).onReady((WeldeTecAnalyticsFragment) this);
+    }
+
+    private boolean isAttachedToSameHost(Activity activity) {
+        // True before the first attach, or when the existing wrapper still belongs to this activity.
+        return this.componentContext == null || zg.e_2.b(this.componentContext) == activity;
     }
 
     @Override
     public final Object f() {
-        // Double-checked creation: at most one zg.e_2 is stored, and every call returns whatever
-        // that object's f() returns.
-        if (this.componentManager == null) {
+        // Every call returns whatever the single stored zg.e_2's f() returns.
+        return componentManager().f();
+    }
+
+    private zg.e_2 componentManager() {
+        // Double-checked creation: at most one zg.e_2 is ever stored in componentManager.
+        zg.e_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new zg.e_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new zg.e_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.f();
+        return manager;
     }
 
     @Override
     public Context getContext() {
         // Null whenever the Fragment itself has no context, otherwise the wrapper set in
         // initComponentContext.
-        if (super.getContext() == null) {
-            return null;
-        }
-        return this.componentContext;
+        return super.getContext() == null ? null : this.componentContext;
     }
 
     @Override
@@ -72,17 +82,15 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // The superclass's inflater is wrapped together with this fragment in a zg.f_2, and
-        // LayoutInflater.from then obtains an inflater from that wrapper context.
-        return LayoutInflater.from(new zg.f_2(layoutInflaterOnGetLayoutInflater, this));
+        // The superclass's inflater and this fragment go into a zg.f_2, and LayoutInflater.from
+        // then obtains an inflater from that wrapper context.
+        return LayoutInflater.from(new zg.f_2(super.onGetLayoutInflater(bundle), this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        com.google.common.reflect.c_2.c(contextWrapper == null || zg.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        com.google.common.reflect.c_2.c(isAttachedToSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
     }
 }
